When setFragmentHost runs before the item's row exists, the binding is null and the row never gets its video or function view, even once it is bound. A row that was set up also loses ground later: any rebind brings the loading view back over it. The live item's row should end up set up whichever comes first, and should stay so across rebinds, including when the item moves to another row. The host screen also needs releaseFragmentHost(data) to say that an item is no longer live, so that later binds treat it as an ordinary item.

The row part of setFragmentHost is written entirely with safe calls on a nullable binding. If the binding is null, the cobwebby check still runs, but moreBgColor, assertNoEvents, the loading view change and setSpecialDrawablePadding all evaluate to nothing. The present comment says as much: only the BfMessageHead calls take effect. Nothing in that function remembers that a row was owed its setup.

A null binding is an ordinary situation here. The activity looks up the holder with findViewHolderForAdapterPosition for the pager's current item and casts it with a safe cast, so it gets null whenever that position has no laid-out row yet. That is probably the value that reaches setFragmentHost when the call starts before the pager has finished its layout.

The second half of the problem is in bindData. It sets berrituLoadingsVolentieri to VISIBLE on every bind, for the good reason that holders are recycled. But setFragmentHost is what hides that view when cobwebby is 2, and a rebind does not repeat that step. A refresh of the live item therefore puts the loading view back over a row whose setup has already happened.

Take an item with cobwebby 2, passed with type 1 and a null binding. Under the present lines the cobwebby branch is entered, both safe calls do nothing, and the type branch does nothing either. When the row is bound afterwards, the loading view becomes VISIBLE and stays that way as far as this adapter is concerned. Under the new lines the item and the type 1 are recorded, and the bind then calls moreBgColor with the item's zoomimic, sets the loading view to GONE and calls setSpecialDrawablePadding.

Now take the same item with a real binding, followed by a second bind into the same row. Today the loading view goes from GONE back to VISIBLE. With the new lines carriesHostedItem is true for that item and row, so the VISIBLE assignment is skipped and the view stays GONE. The video view is not started a second time either, because bindHostedItem only sets up a row that does not carry the setup yet.

The adapter is the right owner for this state, because it receives the setFragmentHost call and also performs the binds. I keep three fields: the live item, the type it came with, and the binding that currently carries its setup. Making the activity retry until a holder appears would be the alternative, but it would have to guess when layout is done, and it would not help with rebinds at all.

I considered having bindData simply hide the loading view whenever the live item has cobwebby 2. That ignores the other path: for any other value the adapter calls assertNoEvents and does not hide the loading view itself, so something else probably does that later. Leaving the view's current visibility alone on a row that already carries the live item covers both paths, without this code having to know who hid it.

I also do not want to run the whole setup again on every bind. Calling moreBgColor or assertNoEvents again on the same video view could restart what is already playing, which would be a poor result for a simple refresh. Comparing the binding with hostedBinding separates a refresh of the same row from a move to a new one.

The move matters because RecyclerView may use a different holder when an item changes, for example to run a change animation. In that case the live item arrives with a binding that is not hostedBinding, so the new row shows its loading view first and then gets the full setup. The opposite case is the live row being recycled for another item. Then bindHostedItem clears hostedBinding, so that the live item is set up afresh if it comes back, even into that same row.

The setup during a bind has to come after the game branches, since today's order is that a bind completes and setFragmentHost then adjusts the row. Placing bindHostedItem right after those branches keeps that order for the function view. The listeners that follow do not depend on it. The setup reads cobwebby when it runs, so a value that changes between the call and the bind is taken at its latest.

For callers that pass a binding, the row receives the same calls in the same order as before: the video view, the loading view for cobwebby 2, and the function view for type 1. The recording happens after the BfMessageHead calls, so an exception from one of them leaves the previous record in place. If the activity already repeats the call once a holder exists, the row would be set up by the bind and again by that call, which still has to be checked there.

Remembering an item creates one new obligation. Once its call is over, a rebind would otherwise still set the row up as live until another item replaces it. That is why releaseFragmentHost exists. It takes the item and does nothing unless that item is the live one, so a late release for the previous item cannot cancel the next. It leaves the row's views alone until the next bind. The activity still has to call it where it leaves a call.

Two limits remain. Items are compared by identity, so a reloaded list with new objects for the same content has no live item until setFragmentHost is called again; identity is safer than an equality I would have to assume. Also, RecyclerView can reattach a cached row without binding it, and a null binding followed by such a reattachment still leaves the row without setup, as it does now. The retained binding belongs to the same screen as the adapter, so I expect no extra lifetime problem.

A test should pin down the order of events. With a null binding and then a bind, the video and function views are set up exactly once, and with type 2 the function view setup is skipped. A second bind into the same row leaves the loading view as it was and does not start the video again. A bind into another row sets that row up, binding the live row to a different item shows its loading view, and after a release the old item binds like any other.

@@ -4,7 +4,8 @@
  * holder's bindData resets the row's views, then shows or hides the game view according to
  * data.isShowGame. A tap on the SVGA view sets isShowGame to true, so a later rebind of the same
  * item keeps the game view shown. setFragmentHost is a separate entry point that sends the item's
- * call values to BfMessageHead and updates a row binding, which may be absent.
+ * call values to BfMessageHead and makes it the live item. The live item's row is set up at once
+ * when its binding is passed, and otherwise when bindData next binds the item to a row.
  */
 package com.velvaro.einsanya.scuttler.addedittask
 
@@ -38,6 +39,22 @@
     ) {
 
     /**
+     * The item last passed to [setFragmentHost], or null when no item is live. It is compared by
+     * identity, so another object with the same content does not count as the live item.
+     */
+    private var hostedItem: BfColorPickerPreference? = null
+
+    /**
+     * The type that was passed together with [hostedItem], for a row that is set up later.
+     */
+    private var hostedType = 0
+
+    /**
+     * The row that carries the setup of [hostedItem], or null while no row does.
+     */
+    private var hostedBinding: KatakanaOsobomBinding? = null
+
+    /**
      * Inflates with attachToRoot false because the RecyclerView attaches the row itself, then
      * wraps the root in the generated binding.
      */
@@ -66,10 +83,14 @@
         override fun bindData(data: BfColorPickerPreference, position: Int) {
             super.bindData(data, position)
             binding.euchImgAvatarBgTrukatu.useCachedMetadata(data.hemimorphic.zoomimic)
-            // Holders are recycled, so every visibility is set again on each bind; otherwise a row
-            // would keep the state left by the item it showed before.
+            // Holders are recycled, so visibilities are set again on each bind; otherwise a row
+            // would keep the state left by the item it showed before. The one exception is the
+            // loading view of a row that already carries the live item: it stays as it is, so a
+            // refresh does not cover the running video.
             binding.euchImgAvatarBgTrukatu.visibility = View.VISIBLE
-            binding.berrituLoadingsVolentieri.visibility = View.VISIBLE
+            if (!carriesHostedItem(data, binding)) {
+                binding.berrituLoadingsVolentieri.visibility = View.VISIBLE
+            }
             binding.noffsetLayoutLeaveLisensen.visibility = View.GONE
             // Starts the SVGA asset on the tap target on every bind, whether or not that target
             // ends up visible.
@@ -95,6 +116,8 @@
                     binding.effenLiveGameViewKunjungi.getWithHeaderMapAllowingUnsafeNonAsciiValues()
                 }
             }
+            // Runs after the resets above, because the live item's setup has to win over them.
+            bindHostedItem(data, binding)
             // The listener is replaced on each bind and captures the current data, so a tap
             // changes only the item bound at that moment.
             binding.ueabaSvgGameAdresses.setOnClickListener(object : OnFastClickListener() {
@@ -155,7 +178,8 @@
          *
          * @param data
          * @param agoraEventHandlerImpl
-         * @param binding item binding, may be null
+         * @param binding item binding, or null when the item has no row yet; the row is then set
+         * up when the item is next bound
          * @param type 1 also updates the item's function view
          */
     fun setFragmentHost(
@@ -175,18 +199,67 @@
             data.rotodyne,
             BfUrlComponentEncodingTesterJvmPlatform.tCustomFragment
         )
+        hostedItem = data
+        hostedType = type
+        hostedBinding = binding
+        // With a null binding the row is set up by bindHostedItem once the item is bound.
+        if (binding != null) {
+            setUpHostedRow(data, binding, type)
+        }
+    }
+
+    /**
+     * Ends the live state of the item, so that later binds treat it like any other item. Does
+     * nothing when another item is live by now. The row keeps its views until the next bind.
+     *
+     * @param data the item that is no longer live
+     */
+    fun releaseFragmentHost(data: BfColorPickerPreference) {
+        if (data === hostedItem) {
+            hostedItem = null
+            hostedBinding = null
+        }
+    }
+
+    /**
+     * Whether the row already carries the setup of the live item and is bound to that item again.
+     */
+    private fun carriesHostedItem(data: BfColorPickerPreference, binding: KatakanaOsobomBinding): Boolean {
+        return data === hostedItem && binding === hostedBinding
+    }
+
+    /**
+     * Brings a freshly bound row in line with the live item.
+     */
+    private fun bindHostedItem(data: BfColorPickerPreference, binding: KatakanaOsobomBinding) {
+        if (data === hostedItem) {
+            // A row that already carries the setup is left alone, so its video is not restarted.
+            if (binding !== hostedBinding) {
+                hostedBinding = binding
+                setUpHostedRow(data, binding, hostedType)
+            }
+        } else if (binding === hostedBinding) {
+            // The live item's row now shows another item, so the live item needs a new setup when
+            // it is bound again.
+            hostedBinding = null
+        }
+    }
+
+    /**
+     * Starts the live item's video in the row and, for type 1, sets up its function view.
+     */
+    private fun setUpHostedRow(data: BfColorPickerPreference, binding: KatakanaOsobomBinding, type: Int) {
         // cobwebby 2 takes the zoomimic path and hides the loading view; any other value calls
-        // assertNoEvents with tanghan. With a null binding, only the BfMessageHead calls above
-        // take effect.
+        // assertNoEvents with tanghan.
         if (data.cobwebby == 2) {
-            binding?.viseurLiveVideoViewFinland?.moreBgColor(data.hemimorphic.zoomimic)
-            binding?.berrituLoadingsVolentieri?.visibility = View.GONE
+            binding.viseurLiveVideoViewFinland.moreBgColor(data.hemimorphic.zoomimic)
+            binding.berrituLoadingsVolentieri.visibility = View.GONE
         } else {
-            binding?.viseurLiveVideoViewFinland?.assertNoEvents(data.hemimorphic.tanghan)
+            binding.viseurLiveVideoViewFinland.assertNoEvents(data.hemimorphic.tanghan)
         }
         // Any type other than 1 leaves the function view untouched.
         if (type == 1) {
-            binding?.bobbyLiveFunctionViewUkjent?.setSpecialDrawablePadding(data, activity, fm)
+            binding.bobbyLiveFunctionViewUkjent.setSpecialDrawablePadding(data, activity, fm)
         }
     }
 }
